InputForm cannot cope with several of the style and message combinations it accepts. The style bits for phone number, numeric and URL input are combined as if they were independent flags. Some combinations therefore make the form throw while it is being built. Others quietly produce a different input mode than the one asked for.

The form also fails when the message used as the field's starting text is longer than the field allows. It fails again when that text does not suit the chosen mode, such as words in a numeric field.

Any style value should produce one well-defined input mode, with the password bit still applying on top. Starting text should be fitted to the field or dropped, so that showing a prompt never crashes.

When showInput is true, the constructor builds the TextField constraints by OR-ing TextField.PHONENUMBER, NUMERIC, PASSWORD and URL together, one for each of the style bits 0x10, 0x20, 0x40 and 0x80. The comment above that block says this directly: the constraint flags are OR-ed together. For PASSWORD that is correct, because it is a modifier bit that sits above the constraint mask. PHONENUMBER, NUMERIC and URL are different. They are small enumerated values inside the constraint mask (3, 2 and 4), and a field has exactly one of them. OR-ing them only works while a single mode bit is set.

Two examples show what happens today. Style 0xA2 sets numeric and URL, so inputFlags becomes 2 | 4 = 6. That is not a defined constraint, and the TextField constructor throws IllegalArgumentException. Because display.setCurrent(this) comes later in the constructor, nothing appears, and the exception reaches the caller in PlayerCanvas. Style 0x30 gives 3 | 2 = 3. That happens to be PHONENUMBER, so the numeric bit is dropped without any notice. Styles 0x90 and 0xB0 give 7, which fails in the same way as 0xA2.

A second weakness sits on the same line. message is passed as the TextField's initial value, and the TextField constructor also throws if that value is longer than maxSize or is not valid for the constraints. For example, style 0x22 with the message "abc" tries to create a NUMERIC field containing letters, and it throws. A 300-character message with the default maxLength of 255 throws as well. In both cases the style or message the caller passed decides whether the form can exist at all, which does not make sense for a prompt.

I want to map the mode bits to one constraint value by a fixed rule, and then OR PASSWORD onto it. Precedence is the main choice. I let the lowest set bit win: PHONENUMBER, then NUMERIC, then URL, and ANY when none is set. The reason is that this keeps the only multi-bit combination that works today (0x30, which yields PHONENUMBER) exactly as it is. Every combination that throws now then gets a definite answer. Ranking by strictness would be tempting, but it would turn today's working 0x30 into NUMERIC, and I do not want to change a result that callers may already rely on. Single-bit styles and the password bit produce exactly the values they produce today. For example, 0x22 still gives NUMERIC, and 0x40 still gives ANY with PASSWORD.

I move the mapping into a small private static method beside commandAction. That keeps the constructor readable and puts the precedence rule in one documented place. An inline if/else chain would do the same job, but then the "only one mode" rule would be spread across the constructor body. The comment that claims the flags are OR-ed together becomes false, so I rewrite it to state the one-mode rule and keep the existing 0x22 example.

For the starting text, I build the field empty with new TextField(null, null, maxLength, inputFlags) and then set the text through a second helper. That helper cuts the message to field.getMaxSize() and calls setString inside a catch of IllegalArgumentException. If the mode rejects the text, the field simply stays empty, because setString leaves the contents untouched when it throws. I read the capacity from getMaxSize() rather than from maxLength, because an implementation is allowed to grant a smaller maximum than the one requested, and truncating to maxLength could still overflow. Under the new code, style 0x22 with "abc" shows an empty numeric field, and the 300-character message shows its first 255 characters.

I considered trying the constructor with message first and falling back only on failure. That would need two construction paths, and it still would not truncate. Building empty and setting the text afterwards covers both failure causes in a single way. A null message should keep working as it does today, where a null initial value is allowed, so the helper returns early for null instead of calling length() on it.

Other things stay as they are. A non-positive maxLength still makes the constructor throw, because that is a configuration error in the static field rather than something that depends on the prompt. The showInput false branch, the command switch, the capture of previous and commandAction are all outside this fix. The maxLength javadoc now has to mention that longer starting text is cut to fit. The class header gains a sentence saying that starting text the field cannot take is cut or dropped. Those are the only comment changes the fix forces.

Callers keep compiling unchanged. The constructor signature is the same, and the three PlayerCanvas prompts pass requestIds 1 to 3 exactly as before. The test helper builds forms with an empty message, and an empty string is valid for every mode. Those forms therefore end up with the same constraints and contents as today, and the plain-text message form with style 2 is not affected at all.

Tests should pin down several cases. Styles 0xA0, 0x90 and 0xB0 build without throwing and report PHONENUMBER or NUMERIC from getConstraints as the rule says. 0x30 still reports PHONENUMBER. 0x60 reports NUMERIC with the PASSWORD bit set. Style 0x20 with message "abc" gives an empty string from getString, while "123" is kept. A message longer than maxLength comes back truncated to the field's getMaxSize().

@@ -1,7 +1,8 @@
 /*
  * Shows a prompt on a J2ME display, either as plain text or as an editable text field whose input
  * constraints come from the style bits, and reports the user's choice to a PlayerCanvas. The
- * constructor remembers whichever screen was showing and replaces it with this form. commandAction
+ * constructor remembers whichever screen was showing and replaces it with this form. Starting text
+ * that the field cannot take is cut to fit or dropped rather than failing the form. commandAction
  * puts that screen back, then passes requestId, a result code and the entered text to the
  * listener.
  */
@@ -31,7 +32,8 @@
     private TextField textField;
 
     /**
-     * Static, so a new value affects only forms built afterwards; it caps the text field's length.
+     * Static, so a new value affects only forms built afterwards; it caps the text field's length,
+     * and longer starting text is cut to fit.
      */
     public static int maxLength = 255;
 
@@ -49,17 +51,13 @@
         this.listener = listener;
 
         if (showInput) {
-            // Constraint flags are OR-ed together; for example, style 0x22 gives NUMERIC input and
-            // both commands.
-            int inputFlags = 0;
+            // Bits 0x10..0x80 of the style select the text field constraints. Only one input mode
+            // can be in force, so the lowest set mode bit wins, while PASSWORD combines with any
+            // mode; for example, style 0x22 gives NUMERIC input and both commands.
+            int inputFlags = inputConstraints(style);
 
-            // bits 0x10..0x80 of the style select the text field constraints
-            if ((style& 0x10) != 0) inputFlags |= TextField.PHONENUMBER;
-            if ((style& 0x20) != 0) inputFlags |= TextField.NUMERIC;
-            if ((style& 0x40) != 0) inputFlags |= TextField.PASSWORD;
-            if ((style& 0x80) != 0) inputFlags |= TextField.URL;
-
-            textField = new TextField(null, message, maxLength, inputFlags);
+            textField = new TextField(null, null, maxLength, inputFlags);
+            setInitialText(textField, message);
             append(textField);
         } else {
             textField =null;
@@ -112,4 +110,45 @@
             listener.onDialogResult(requestId, 2, inputValue);
         }
     }
+
+    /**
+     * Maps the style bits 0x10..0x80 to TextField constraints. PHONENUMBER, NUMERIC and URL are
+     * distinct modes rather than bit flags, so at most one of them is used, taking the lowest set
+     * bit first; PASSWORD is a modifier and is OR-ed onto whichever mode is chosen.
+     */
+    private static int inputConstraints(int style) {
+        int constraints;
+
+        if ((style& 0x10) != 0) {
+            constraints = TextField.PHONENUMBER;
+        } else if ((style& 0x20) != 0) {
+            constraints = TextField.NUMERIC;
+        } else if ((style& 0x80) != 0) {
+            constraints = TextField.URL;
+        } else {
+            constraints = TextField.ANY;
+        }
+
+        if ((style& 0x40) != 0) constraints |= TextField.PASSWORD;
+
+        return constraints;
+    }
+
+    /**
+     * Puts message into the field as its starting text. Text longer than the field can hold is
+     * cut to fit, and text the chosen mode rejects (letters in a NUMERIC field, say) leaves the
+     * field empty instead of failing the whole form.
+     */
+    private static void setInitialText(TextField field, String message) {
+        if (message == null) return;
+
+        int capacity = field.getMaxSize();
+        String text = message.length() > capacity ? message.substring(0, capacity) : message;
+
+        try {
+            field.setString(text);
+        } catch (IllegalArgumentException e) {
+            // the field keeps its empty contents
+        }
+    }
 }
